When a screen loads an image through the helpers without giving a placeholder or a corner radius, the missing value always becomes 0. The app that embeds the SDK has no say in it, so it cannot show its own placeholder for plain or circular images or keep its corner style on rounded ones. Let the embedding app supply these values, with room to vary them by view and to treat circular images separately. Values a caller does pass must still win. Apps that supply nothing must keep compiling and get 0 as they do today.

The three static helpers in ImageLoader2 each take a mask that says which argument the caller left out. In loadImageUrl and loadCircleImageUrl, bit 4 stands for defaultRes; in loadRoundedCornersImageUrl, bit 8 stands for radius. When the bit is set, the helper writes 0 into the argument and forwards to the matching method on the LiveRoomCallback. So the decision about what a missing value means sits in the helper as a literal.

That is the wrong place for it. LiveRoomCallback is the interface through which the embedding app tells the SDK how to behave, and a placeholder or a corner radius is a matter of the app's look. By the time loadImage receives defaultRes as 0, the implementer cannot tell an omitted placeholder from a caller that deliberately passes 0. It could treat every 0 as a request for its own placeholder, but then a caller that wants none loses that choice. The helper is the only point that still knows the difference, because it holds the mask.

So I want the helper to ask the callback. I add three methods to the interface, one beside each image-loading method: getDefaultCornerRadius, getDefaultImageRes and getDefaultCircleImageRes. The helpers call them only inside the existing branches, where the mask says the value is missing. Everything else about the helpers stays: the refusal of a non-null obj, the bits they test and the method they forward to.

The new methods cannot be abstract. Every class that implements LiveRoomCallback would stop compiling, and implementers presumably live in apps I do not control. Default methods with a body avoid that. The radius and the plain placeholder return 0, which is exactly what the helpers assign now, so an implementer that overrides nothing gets the same values forwarded as before.

The circular variant does not return 0 directly; it returns getDefaultImageRes for the same view. An app that wants one placeholder everywhere then overrides a single method, and an app whose avatars need a different drawable overrides the second one as well. With no override at all the chain still ends in 0. I considered three independent zeros, but then an app that brands its plain images would be surprised to find circular ones still bare.

Each method receives the ImageView. A fixed number for the whole app would be simpler, but a thumbnail and a full-width cover rarely want the same placeholder, and a radius often has to be worked out from display density, which the view can provide through its resources. Both values are already in play at the moment of the call, since the helper has the view in hand, so passing it costs nothing. An implementer that does not care can ignore the parameter.

One alternative is a setter or static field on ImageLoader2 that holds the app's defaults. I reject it because the helpers already receive the callback as their first argument. Static state would add a second channel for host configuration beside the interface, it would have to be set before the first image loads, and two callbacks in one process would share it. Asking the callback keeps the answer tied to the object that does the loading.

The rounded helper needs care. It has no bit for the placeholder: only 8 is tested, and defaultRes goes through as given. I leave that alone. Starting to honour bit 4 there would change what a caller gets for a mask that is ignored today, and the comment already states that mask 4 leaves the radius as it is. I keep that example and say plainly that the placeholder is always the caller's in this helper, so nobody expects getDefaultImageRes to apply to rounded images.

Take loadRoundedCornersImageUrl with defaultRes 0, radius 16, mask 8 and a null obj. Under the present lines radius becomes 0 and loadRoundedCornersImage gets radius 0. Under the new lines, a callback that returns 24 from getDefaultCornerRadius gets 24, and one that does not override it gets 0. With mask 4 and the same arguments, both versions forward 16, and the new method is not consulted.

Now take loadCircleImageUrl with defaultRes 7, mask 4, on a callback that overrides only getDefaultImageRes to return 42. Today loadCircleImage receives 0. Afterwards it receives 42, by way of the fallback. With mask 0 it receives 7 in both cases. If a caller passes an explicit 0 with mask 0, it still receives 0, which is the choice that guessing inside the implementer would have taken away.

On units, the interface does not say whether radius is in pixels or something else, and I should not invent an answer. The documentation for getDefaultCornerRadius therefore says the value is passed on as it is and must be in the unit that loadRoundedCornersImage expects. The same implementer writes both methods, so it knows. For the placeholders I mark the return value with DrawableRes, from the annotation package that NonNull already comes from, so a plain number or a string id returned by mistake can be caught by lint. This needs one more import.

There is one trap for wrappers. A class that implements LiveRoomCallback by forwarding each call to another instance still compiles, but until it forwards the new methods too it answers with the defaults, not with the inner object's values. That yields today's 0, so nothing gets worse, but the app's placeholder would not come through. Whether such a wrapper exists still has to be checked. Default methods also need Java 8 language level in the build, which is probably in place but worth confirming.

Two comments become false and have to move with the code. The file header says an argument is reset to 0 when its bit is set, and the ImageLoader2 description says the mask marks which argument to reset to 0. Both should say that the implementer's value takes over, and that it is 0 unless overridden. The comments in the three branches need the same correction, and the one in loadImageUrl should keep its remark that mask 12 also contains bit 4.

A test can use a small recording implementation of the interface. It should pin that with no overrides a set bit still forwards 0 in all three helpers, that overrides are forwarded when the bit is set, and that they are ignored when it is clear, including for an explicit 0. It should check that circular images fall back to the plain placeholder and stop doing so once their own method is overridden, that the view handed over is the one being loaded, and that mask 4 in the rounded helper changes neither argument. A non-null obj should still throw before any of the new methods is asked.

@@ -2,12 +2,15 @@
  * Declares the operations an implementer supplies to the live SDK. These cover session data (app
  * id, token, live URL, user id, login and VIP flags, volume and mute state), loading images into
  * views or as bitmaps, pages and dialogs opened from a FragmentActivity, and logging and event
- * reporting. The nested ImageLoader2 helpers forward to the three image-loading methods. Before
- * forwarding, they reset an argument to 0 when its bit is set in a mask. They refuse to run when
- * given a non-null extra object.
+ * reporting. An implementer may also supply the placeholder and the corner radius that apply when
+ * a caller leaves them out; unless it does, both are 0. The nested ImageLoader2 helpers forward to
+ * the three image-loading methods. Before forwarding, they replace an argument with the
+ * implementer's own value when its bit is set in a mask. They refuse to run when given a non-null
+ * extra object.
  */
 package com.melterio.livesdk.interfaces;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.content.Context;
 import android.widget.ImageView;
@@ -49,9 +52,53 @@
 
     void loadRoundedCornersImage(@NonNull ImageView imageView, @NonNull String url, int defaultRes, int radius);
 
+    /**
+     * Corner radius that ImageLoader2 uses for a rounded image when its caller left the radius
+     * out. It is passed on as it is, so it must be in the unit loadRoundedCornersImage expects.
+     *
+     * Override it to give such images the app's own corners. The radius may depend on the size or
+     * the resources of the view. Unless overridden, it is 0.
+     *
+     * @param imageView the view the image is about to be loaded into
+     * @return the radius to use in place of the missing one
+     */
+    default int getDefaultCornerRadius(@NonNull ImageView imageView) {
+        return 0;
+    }
+
     void loadImage(@NonNull ImageView imageView, @NonNull String url, int defaultRes);
 
+    /**
+     * Placeholder that ImageLoader2 uses for a plain image when its caller left the default
+     * resource out. Circle images use it too, unless getDefaultCircleImageRes is overridden.
+     *
+     * Override it to show the app's own placeholder, which may differ from view to view. Unless
+     * overridden, it is 0.
+     *
+     * @param imageView the view the image is about to be loaded into
+     * @return the drawable to use in place of the missing one, or 0
+     */
+    @DrawableRes
+    default int getDefaultImageRes(@NonNull ImageView imageView) {
+        return 0;
+    }
+
     void loadCircleImage(@NonNull ImageView imageView, @NonNull String url, int defaultRes);
+
+    /**
+     * Placeholder that ImageLoader2 uses for a circle image when its caller left the default
+     * resource out.
+     *
+     * Override it when circle images, such as avatars, need a placeholder of their own. Unless
+     * overridden, it is the one getDefaultImageRes gives for the same view.
+     *
+     * @param imageView the view the image is about to be loaded into
+     * @return the drawable to use in place of the missing one, or 0
+     */
+    @DrawableRes
+    default int getDefaultCircleImageRes(@NonNull ImageView imageView) {
+        return getDefaultImageRes(imageView);
+    }
 
     @NonNull
     String getUserId();
@@ -93,8 +140,12 @@
 
   /**
    * Static helpers that call an image-loading method on the LiveRoomCallback passed as the first
-   * argument. Each takes a bit mask marking which argument to reset to 0, plus an object that must
-   * be null.
+   * argument. Each takes a bit mask marking which argument the caller left out, plus an object that
+   * must be null.
+   *
+   * A missing argument is filled in by the same LiveRoomCallback, through getDefaultCornerRadius,
+   * getDefaultImageRes or getDefaultCircleImageRes. These give 0 unless the implementer overrides
+   * them. An argument whose bit is clear is forwarded unchanged, even when it is 0.
    */
   final   class ImageLoader2 {
         public static void loadRoundedCornersImageUrl(LiveRoomCallback $super, ImageView imageView, String url, int defaultRes, int radius, int defaultsMask, Object obj) {
@@ -103,10 +154,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadRoundedCornersImageUrl");
             }
-            // Bit 8 of the mask replaces radius with 0. For example, mask 8 with radius 16 loads
-            // with radius 0, while mask 4 leaves radius at 16.
+            // Bit 8 of the mask replaces radius with the implementer's own. For example, mask 8
+            // with radius 16 loads with getDefaultCornerRadius, while mask 4 leaves radius at 16.
+            // No bit stands for the placeholder here, so defaultRes is always the caller's.
             if ((defaultsMask & 8) != 0) {
-                radius = 0;
+                radius = $super.getDefaultCornerRadius(imageView);
             }
             $super.loadRoundedCornersImage(imageView, url, defaultRes, radius);
         }
@@ -115,10 +167,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadImageUrl");
             }
-            // Bit 4 replaces defaultRes with 0. Mask 12 also has bit 4 set, so it resets
-            // defaultRes too; other bits are ignored here.
+            // Bit 4 replaces defaultRes with the implementer's placeholder. Mask 12 also has bit 4
+            // set, so it replaces defaultRes too; other bits are ignored here.
             if ((defaultsMask & 4) != 0) {
-                defaultRes = 0;
+                defaultRes = $super.getDefaultImageRes(imageView);
             }
             $super.loadImage(imageView, url, defaultRes);
         }
@@ -127,10 +179,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadCircleImageUrl");
             }
-            // Applies the same bit-4 rule as loadImageUrl, here to the circle image's default
-            // resource.
+            // Applies the same bit-4 rule as loadImageUrl, here with the implementer's placeholder
+            // for circle images.
             if ((defaultsMask & 4) != 0) {
-                defaultRes = 0;
+                defaultRes = $super.getDefaultCircleImageRes(imageView);
             }
             $super.loadCircleImage(imageView, url, defaultRes);
         }
